In the hub's file picker, a folder with nothing to list gives a blank list: an empty folder, a folder that cannot be read, and, when a folder is being picked, one that holds only files all look alike. While a newly opened folder is still being read, the rows of the previous one stay up and can be clicked. On a slow drive that is confusing, and a blank list has no row to take the remote's focus. The picker should always show the open folder's own rows, or one focusable row saying why there are none.

The picker gets its rows from two pieces. FolderListLoader reads the directory on Dispatchers.IO and writes the result into its produced value, and FileListContent turns that value into cards. The value is a bare list of files, so whatever the reading learned beyond the names is gone by the time the cards are built.

The first loss is in the loader. It calls dir.listFiles() and replaces a null with emptyArray(). Null is how listFiles says that the directory could not be read, for instance because the drive was pulled out or access is denied. After that substitution an unreadable folder and an empty one are the same empty list, and nothing downstream can tell them apart.

The second loss is in FileListContent. When pickFolder is set it filters the listing down to directories, so a folder holding only files also ends up with zero rows. With zero rows no card carries firstFocus, and FolderWatch's request for the first row can only end in its catch. On a television that leaves the user looking at a blank area with no hint of what happened.

The third problem is timing. FileListContent reads currentDir and entries separately, and currentDir changes on the click while entries changes only when the reading finishes. In between, the content treats the old listing as the new folder's. Say R holds a folder a and a file b.txt, and the user opens a. Until R/a is read, the rows are still a and b.txt, both clickable, although the picker is already in R/a.

So the content needs to know which directory a listing belongs to, and whether that directory could be read. A wrapper class around the list looks natural, but entries arrives as a State of Any? that FileListContent casts to a List, and the screen that creates it may rely on the same shape. I would rather keep a list there than change the type of a value that another file holds.

A wrapper that is itself a List has a subtler fault. The loader writes emptyList() when no directory is open, and Compose state by default ignores a write that is equal to the current value. Kotlin's empty list considers itself equal to any other empty list, whatever extra fields that one carries. Opening an empty volume from the volume list would then never register, and the picker would claim to be reading for ever.

Putting one marker in the list avoids this. When there are no visible entries, readFolder returns a list holding a single FolderNote with the directory and a readable flag. That list is not empty, so it differs from emptyList(), and since FolderNote has identity equality, two empty folders in a row also count as two different listings. A listing with files needs nothing extra, because each child that listFiles returns has the directory as its parentFile. listedDir reads the answer from the first element in both cases.

With that, folderRows decides in a fixed order. If the listing's directory is not the open one, it returns a single message that the folder is being read, with its path. If the listing is a note, it returns either the empty message or the unreadable one. Otherwise it filters as today, and if pickFolder leaves nothing, it says that there are no subfolders. In the example above, opening a gives one row, "Чтение папки…", and then the contents of R/a.

For an empty folder the present lines compute a list of size 0 and call list.items(0). The new ones get a note with readable true and show "Папка пуста", with a second line saying that hidden files are not shown. That line matters because names starting with a dot are still filtered out, so a folder holding only .nomedia counts as empty here. A directory for which listFiles returns null gives "Папка не читается" instead.

The messages are ordinary menu cards rather than plain text, because focus has to land somewhere. The row at index 0 gets firstFocus whatever it is, so FolderWatch needs no new logic, only a truer description. Inside a folder being picked it still prefers the select button. Clicking a message does nothing: there is nothing to open, and Back already leads out.

I also want every row to go through one menuCard call. At present volumes and files use two calls in separate branches, and adding a third for messages would make Compose discard the reading card and build another when the listing arrives, dropping the focus it held. Choosing a PickerCard first and composing it in one place lets the first card stay and change its text. What volumes, folders and files show, and what a click on them does, remains the same.

The cost is that the reading message may flash briefly on fast internal storage. A delay before showing it would hide that, but it would need a timer and a second state, and the list would be blank in the meantime. Falling back to the old rows is exactly the fault being removed, so I accept the flash. Shrinking to one row probably also brings a scrolled list back to the top, which helps the first row get its focus.

Two things lie outside these lines. The screen that owns entries should be checked for any use that assumes each element is a File, since a note can now be the only element; it probably just hands the state on to these classes. The volume list is untouched: with no directory open the volumes show as they are, and an empty list of volumes still gives no rows.

A test should pin down readFolder's outcomes through the loader: a missing directory, an empty one, one with only dotfiles, and one with mixed names still sorted folders first. For the content, the cases worth fixing are a listing of R while currentDir is R/a, which must give only the reading message, and a files-only folder with pickFolder on and off. The transition from emptyList() to an empty volume deserves its own case, because that is where state equality would bite.

@@ -380,17 +380,42 @@
     override fun invoke(): Any? = androidx.compose.runtime.mutableStateOf<Any?>(null)
 }
 
-/** Lists the directory shown (off the main thread): folders first, then files, by name; hidden ones left out. */
+/** What one row of the picker shows and does: a volume, a folder or file, or a message in their place. */
+private class PickerCard(val title: String, val subtitle: String, val icon: Int, val onClick: Fn0)
+
+/** The only element of a listing without visible entries: the directory, and whether it could be read. */
+private class FolderNote(val dir: File, val readable: Boolean)
+
+/**
+ * The visible entries of dir, or a single FolderNote. The result is never empty, so a state that
+ * held an empty list always takes it as a new value.
+ */
+private fun readFolder(dir: File): List<Any> {
+    // listFiles gives null, not an empty array, when the directory cannot be read.
+    val files = dir.listFiles() ?: return listOf(FolderNote(dir, false))
+    return files.filter { !it.name.startsWith(".") }
+        .sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() }))
+        .ifEmpty { listOf(FolderNote(dir, true)) }
+}
+
+/** The directory a listing was read from; null for the empty list, which belongs to none. */
+private fun listedDir(listing: List<*>): File? = when (val first = listing.firstOrNull()) {
+    is FolderNote -> first.dir
+    is File -> first.parentFile
+    else -> null
+}
+
+/**
+ * Lists the directory shown (off the main thread): folders first, then files, by name; hidden ones
+ * left out. A directory with nothing to list gives a single FolderNote.
+ */
 class FolderListLoader(private val currentDir: MutableValue, private val continuation: Any?, private val kind: Byte) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        // Each run writes value once: an empty list when no directory is open, otherwise the
-        // listing read on Dispatchers.IO.
+        // Each run writes value once: an empty list when no directory is open, otherwise what
+        // readFolder gives on Dispatchers.IO.
         val body: suspend ProduceStateScope<Any?>.() -> Unit = {
             val dir = currentDir.value as File?
-            value = if (dir == null) emptyList<File>() else withContext(Dispatchers.IO) {
-                (dir.listFiles() ?: emptyArray()).filter { !it.name.startsWith(".") }
-                    .sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() }))
-            }
+            value = if (dir == null) emptyList<File>() else withContext(Dispatchers.IO) { readFolder(dir) }
         }
         // Calls the suspend body with the scope as its receiver and the given continuation, and
         // returns whatever it returns, including COROUTINE_SUSPENDED.
@@ -398,7 +423,10 @@
     }
 }
 
-/** After each listing: the focus goes to "select this folder" inside a folder being picked, else to the first row. */
+/**
+ * After each listing: the focus goes to "select this folder" inside a folder being picked, else to
+ * the first row, which is a message when the folder has nothing to show.
+ */
 class FolderWatch(private val pickFolder: Boolean, private val panelShown: MutableValue, private val currentDir: MutableValue,
                   private val entries: androidx.compose.runtime.State<Any?>, private val selectFocus: FocusHandle, private val firstFocus: FocusHandle,
                   private val continuation: Any?) : Function2<Any?, Any?, Any?> {
@@ -457,18 +485,18 @@
 }
 
 /**
- * The picker's rows: the volumes while none is open, else the folder's entries. A volume or folder
- * opens; a file is picked (when files are picked) with its volume.
+ * The picker's rows: the volumes while none is open, else the folder's entries, or one message while
+ * they are being read or when there are none to show. A volume or folder opens; a file is picked
+ * (when files are picked) with its volume; a message does nothing.
  */
 class FileListContent(private val volumes: List<*>, private val currentDir: MutableValue, private val firstFocus: FocusHandle, private val selectedVolume: MutableValue,
                       private val entries: androidx.compose.runtime.State<Any?>, private val pickFolder: Boolean, private val onPicked: Fn2,
                       private val volume: StorageRoot?) : (Any?) -> Unit {
     override fun invoke(scope: Any?) {
         val list = scope as LazyListScope
-        // Worked example: at the volume list the volumes show as they are; inside a folder with
-        // pickFolder set, files are filtered out and only subfolders remain.
+        // At the volume list the volumes show as they are; inside a folder folderRows decides.
         val dir = currentDir.value as File?
-        val rows: List<Any?> = if (dir == null) volumes else (entries.value as List<*>).filter { !pickFolder || (it as File).isDirectory }
+        val rows: List<Any?> = if (dir == null) volumes else folderRows(dir)
         list.items(rows.size) { index ->
             val row = rows[index]
             // Only the first row carries firstFocus, the requester that FolderWatch moves focus
@@ -477,25 +505,50 @@
             // Each item reads the composer current at that item and wraps it, rather than reusing
             // one from outside the list.
             val c = HubComposer.of(androidx.compose.runtime.currentComposer)
-            if (row is StorageRoot) {
-                // Opening a volume stores its path, which is the saved choice, and makes its
-                // directory the folder shown.
-                ComposeHelpers.menuCard(row.label, row.path, R.drawable.ic_hub_folder, false, modifier, {
-                    selectedVolume.value = row.path
-                    currentDir.value = row.directory
-                }, c, 0, 8)
-            } else {
-                val file = row as File
-                val icon = if (file.isDirectory) R.drawable.ic_hub_folder else R.drawable.ic_hub_file
-                // Folders get an empty subtitle; files show their length formatted through the
-                // current LocalContext.
-                ComposeHelpers.menuCard(file.name, if (file.isDirectory) "" else android.text.format.Formatter.formatShortFileSize(androidx.compose.ui.platform.LocalContext.current, file.length()), icon, false, modifier, {
-                    // A folder opens in place, and a file goes to onPicked together with the
-                    // volume given to this content, which may be null.
-                    if (file.isDirectory) currentDir.value = file else onPicked.invoke(file, volume)
-                }, c, 0, 8)
+            val context = androidx.compose.ui.platform.LocalContext.current
+            val card = when (row) {
+                is PickerCard -> row
+                is StorageRoot -> volumeCard(row)
+                else -> fileCard(row as File, context)
             }
-        }
+            // Every row is composed by this one call, so the first card stays, with its focus, when
+            // the reading message gives way to the listing.
+            ComposeHelpers.menuCard(card.title, card.subtitle, card.icon, false, modifier, card.onClick, c, 0, 8)
+        }
+    }
+
+    /** The rows of the open folder dir; with pickFolder set, only its subfolders. */
+    private fun folderRows(dir: File): List<Any?> {
+        val listing = entries.value as List<*>
+        // entries keeps the last folder's listing until the new one is read.
+        if (listedDir(listing) != dir) return listOf(messageCard("Чтение папки…", dir.path))
+        val note = listing.first() as? FolderNote
+        if (note != null) {
+            return listOf(
+                if (note.readable) messageCard("Папка пуста", "Скрытые файлы не показываются")
+                else messageCard("Папка не читается", "Хранилище отключено или нет доступа"))
+        }
+        return listing.filter { !pickFolder || (it as File).isDirectory }
+            .ifEmpty { listOf(messageCard("Нет вложенных папок", "Файлы при выборе папки не показываются")) }
+    }
+
+    private fun messageCard(title: String, subtitle: String) = PickerCard(title, subtitle, R.drawable.ic_hub_folder, {})
+
+    /** Opening a volume stores its path, which is the saved choice, and shows its directory. */
+    private fun volumeCard(root: StorageRoot) = PickerCard(root.label, root.path, R.drawable.ic_hub_folder, {
+        selectedVolume.value = root.path
+        currentDir.value = root.directory
+    })
+
+    /** Folders get an empty subtitle; files show their formatted length. */
+    private fun fileCard(file: File, context: Context): PickerCard {
+        val icon = if (file.isDirectory) R.drawable.ic_hub_folder else R.drawable.ic_hub_file
+        val subtitle = if (file.isDirectory) "" else android.text.format.Formatter.formatShortFileSize(context, file.length())
+        return PickerCard(file.name, subtitle, icon, {
+            // A folder opens in place, and a file goes to onPicked together with the volume given
+            // to this content, which may be null.
+            if (file.isDirectory) currentDir.value = file else onPicked.invoke(file, volume)
+        })
     }
 }
 
